compareDate gets its day count by a roundabout route. It turns the chosen date and today into yyyyMMdd text through two copies of a four-branch zero-padding ladder, parses both back into dates, and subtracts them. The text only works for four-digit years. If a parse ever fails, the exception is printed and swallowed, and the method then dies with a NullPointerException. I want the count worked out directly from the calendar fields. It must keep the same sign, the same zero-based month, the same rollover of out-of-range months and days, and the same rounding across daylight-saving days.

Today compareDate builds two strings. One holds the chosen year, month and day. The other holds the current year, month and day read from Calendar.getInstance(). Each is padded to two-digit month and day by an if/else ladder with four branches, which covers month below or at least 9 and day below or at least 10. Both strings then go through one SimpleDateFormat("yyyyMMdd") to get local-midnight Dates. Those are loaded into two GregorianCalendars, and the millisecond difference is reduced to whole hours and then rounded to days. The padding exists only so the text parses. The parse exists only to rebuild a calendar from numbers we already had as ints.

The round trip has real costs. The ladder appears twice almost word for word, so any fix to one copy has to be repeated in the other. The year is concatenated unpadded. Because yyyy is followed by another numeric field, the parser reads exactly four digits for it. A year like 999 gives "9990105" for month 0, day 5, which parses as 5 October 9990 instead of 5 January 999. Error handling is worse. Each parse sits in its own try block that only calls printStackTrace, so on failure date or today stays null. The next calls are cal.setTime(today) and calselect.setTime(date), and setTime on a null Date throws a NullPointerException. The caller gets an unrelated crash instead of a number, and the real cause is lost in a log.

What I want is to build each calendar straight from its fields. Calendar already uses a zero-based month, the same convention the method's parameters follow, so the selectmonth + 1 adjustment and the padding both go away. A small private helper takes year, month and day, creates a GregorianCalendar, and clears it, which drops the time fields and leaves local midnight in the default zone. It then sets the three fields and returns the calendar. compareDate calls it once with the selected values and once with YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(). After that comes the existing hour and day arithmetic, unchanged.

I did consider keeping the strings and collapsing the ladders into one helper that pads with String.format("%02d"). That removes the duplication, but the parse stays, along with the swallowed exception, the possible null and the fixed year width. It keeps a text format nobody needs. Calendar.set has no failure path, so once the text is gone the try/catch blocks go with it and there is nothing left to return null.

Rollover behaviour has to stay the same, because callers may lean on it even if by accident. The old SimpleDateFormat is lenient by default. "20240132" parses to 1 February, a month field of "13" becomes January of the next year, and a day of "00" becomes the last day of the previous month. A GregorianCalendar is lenient by default too, so set(2024, 0, 32) also lands on 1 February. Month 12 moves to the next January, and day 0 moves back a day. In-range inputs and the ordinary overflow cases therefore land on the same dates as before. Negative values used to produce odd strings like "0-1", and the parser read only a prefix of those. Now they roll over arithmetically, which is the only sensible reading.

The arithmetic after the calendars is untouched. elapsedHours is still the millisecond difference divided by 1000 * 60 * 60 with integer division. elapsedDays is still Math.round of that over 24.0. So a 23- or 25-hour day across a daylight-saving change still counts as one. The return type stays double and the sign stays positive when the chosen date is later. The signature is public and unchanged.

A worked case: suppose today is 3 January 2024 and compareDate(2024, 0, 5) is called. Before, the strings are "20240105" and "20240103". They parse to midnights 48 hours apart, so the hours value is 48 and the method returns 2.0. After, startOfDay(2024, 0, 5) and startOfDay(2024, 0, 3) are the same two midnights, and the result is again 2.0. Now take compareDate(999, 0, 5) on the same day. Before, "9990105" becomes 9990-10-05, a date nearly eight thousand years ahead, and the result is a huge positive count. After, it is 5 January of year 999 and the result is a large negative count, as the arguments mean.

Clearing the calendar before setting matters. new GregorianCalendar() starts at the current instant, and without clear() the hour, minute, second and millisecond of "now" would carry into both values. The difference would usually still come out right, since both carry the same time of day. But two calls could read the clock across a midnight, and the old code had none of that exposure because parsed dates are always at midnight. Clearing keeps both values at midnight, as before. clear() also resets the era, which is AD for all realistic input, so behaviour matches.

Imports need attention. ParseException was only caught inside compareDate, so it goes. SimpleDateFormat and Date are still used by conformDate and conformDates and stay. Calendar and GregorianCalendar remain in use. The method's Javadoc talks about building yyyyMMdd text and the four branches, so it has to describe the direct calendar construction instead. The Chinese comment about month + 1 and padding becomes false as well and is replaced by one noting that the zero-based month matches Calendar.MONTH.

Nothing else in the class changes. conformDate, conformDates and getConfirmTime keep their seconds-based contract. Many screens send getConfirmTime as an actiontime field and format server report times with conformDate, so leaving those alone is deliberate. The class comment's summary of compareDate, counting whole days from today to a chosen date, remains accurate.

A test should pin several things. compareDate with today's own fields returns 0.0. Tomorrow and yesterday give 1.0 and -1.0. An overflowing day such as month 0, day 32 matches month 1, day 1. Month 12, day 1 matches month 0, day 1 of the next year. A span across a daylight-saving change in a zone that has one, run with that default time zone, still yields a whole number of days. A year below 1000 gives the same count as computing it from a cleared calendar by hand, which the old text path got wrong.

@@ -5,7 +5,6 @@
  */
 package com.dalvozo.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,68 +13,37 @@
 public class DateUtil {
 
     /**
-     * Builds yyyyMMdd text for the chosen and the current date, parses both to local midnight, and
-     * returns the day difference, positive when the chosen date is later. Month is zero-based:
-     * month 0, day 5 becomes "01" then "05", each padded to two digits by the four branches.
+     * Sets up local-midnight calendars for the chosen and the current date straight from their
+     * fields and returns the day difference, positive when the chosen date is later. Month is
+     * zero-based, as in Calendar.MONTH: month 0, day 5 is 5 January. Out-of-range months and days
+     * roll over leniently, so month 0, day 32 is 1 February.
      */
     public static double compareDate(int selectyear, int selectmonth, int selectday) {
-        String daystringSelect = "";
-        // 月份从0开始，显示值为 month + 1，不足两位时补0
-        if (selectmonth < 9 && selectday < 10) {
-            daystringSelect = String.valueOf(selectyear) + "0" + String.valueOf(selectmonth + 1) + "0"
-                    + String.valueOf(selectday);
-        } else if (selectmonth < 9 && selectday >= 10) {
-            daystringSelect = String.valueOf(selectyear) + "0" + String.valueOf(selectmonth + 1)
-                    + String.valueOf(selectday);
-        } else if (selectmonth >= 9 && selectday < 10) {
-            daystringSelect = String.valueOf(selectyear) + String.valueOf(selectmonth + 1) + "0"
-                    + String.valueOf(selectday);
-        } else {
-            daystringSelect = String.valueOf(selectyear) + String.valueOf(selectmonth + 1)
-                    + String.valueOf(selectday);
-        }
-        // Today's fields go through the same padding, so both strings parse with one pattern and
-        // compare at the same time of day.
+        // 月份从0开始，与 Calendar.MONTH 一致，可直接使用
+        GregorianCalendar calselect = startOfDay(selectyear, selectmonth, selectday);
+        // Today's fields go through the same construction, so both calendars sit at local
+        // midnight and compare at the same time of day.
         Calendar c = Calendar.getInstance();
-        int yearnow = c.get(Calendar.YEAR);
-        int monthnow = c.get(Calendar.MONTH);
-        int daynow = c.get(Calendar.DAY_OF_MONTH);
-        String daystringNow = "";
-        if (monthnow < 9 && daynow < 10) {
-            daystringNow = String.valueOf(yearnow) + "0" + String.valueOf(monthnow + 1) + "0"
-                    + String.valueOf(daynow);
-        } else if (monthnow < 9 && daynow >= 10) {
-            daystringNow = String.valueOf(yearnow) + "0" + String.valueOf(monthnow + 1)
-                    + String.valueOf(daynow);
-        } else if (monthnow >= 9 && daynow < 10) {
-            daystringNow = String.valueOf(yearnow) + String.valueOf(monthnow + 1) + "0"
-                    + String.valueOf(daynow);
-        } else {
-            daystringNow = String.valueOf(yearnow) + String.valueOf(monthnow + 1) + String.valueOf(daynow);
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(daystringSelect);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date today = null;
-        try {
-            today = simpleDateFormat.parse(daystringNow);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        GregorianCalendar cal = new GregorianCalendar();
-        GregorianCalendar calselect = new GregorianCalendar();
-        cal.setTime(today);
-        calselect.setTime(date);
+        GregorianCalendar cal = startOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
         // Integer division drops any partial hour before converting to days.
         long elapsedHours = (((calselect.getTimeInMillis() - cal.getTimeInMillis()) / (1000 * 60 * 60)));
         // Rounded, so a 23- or 25-hour day across a daylight-saving change still counts as one.
         double elapsedDays = Math.round(elapsedHours / 24.0);
         return elapsedDays;
+    }
+
+    /**
+     * Returns a calendar at local midnight of the given date in the device time zone. Month is
+     * zero-based; fields out of range roll over leniently, so month 12 is January of the next year
+     * and day 0 is the last day of the previous month.
+     */
+    private static GregorianCalendar startOfDay(int year, int month, int day) {
+        GregorianCalendar cal = new GregorianCalendar();
+        // Clearing drops the current time of day, leaving hour, minute, second and millisecond at 0.
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
     }
 
     /**
